When the statistics switch service answers with code "491", the stored session id is thrown away and nothing else happens. The current switch and reporting interval are not applied until the next time this job runs, which may be a whole session later. A rejected session id should instead be followed by one more request made with the fresh session id, if a usable one is available. The follow-up must never repeat endlessly. It must respect stop(). It must leave the existing "#" and "500" behaviour as it is.

Today run() reads the session id and returns early if it is "#". It builds one UpdateRequest and sends it through the RemoteService named by the "staswitch_server" meta value. Then it parses the reply. A tag that does not echo TAG, or a code of "500", makes it return without changing anything. A code of "491" calls destorySessionId() and ends. Any other code lets putEachObj compare and store the switch and space values and push them into StatisticsUpdateRunnable.

The gap is the "491" branch. The server is telling the client that its session id is no longer valid, and the client dutifully forgets it. But the reason it asked in the first place is still there. It wanted the statistics switch and interval, and after the branch it has neither. MainActivity starts this runnable on a background thread and can later call stop() on it. So in practice the next chance to fetch the settings is probably the next start of the activity. Until then the browser keeps whatever switch and interval were last stored, possibly ones the server wants changed.

What I want is for run() to recover from exactly this case. After a "491" it should fetch the session id again. SessionIdUtils probably hands out a new one once the old one is destroyed. If the id it gets is real and new, it should repeat the exchange once with it. If that second reply is also "491", the id is destroyed again and the job ends. The follow-up is bounded so a misbehaving server cannot keep the thread spinning.

To make the exchange repeatable I pull the request-and-apply part of run() into its own private method. It takes the RemoteService and a session id, and it returns whether the reply was a "491". run() keeps the "#" check on the first id and obtains the RemoteService once. It then loops on that method with a small counter bounded by a constant, MAX_SESSION_RENEWALS, set to 1. So the first request plus at most one follow-up is the most that can ever go out.

I prefer this to other shapes the code suggests. The obvious alternative is to copy the whole invoke-and-parse block into the "491" branch. That would duplicate the tag check, the "500" check and both putEachObj calls, and the two copies would drift apart. Another option is to call run() recursively from the "491" branch. That hides the bound and re-runs the initial "#" check against a state that has just been changed. The extracted method keeps one copy of the parsing rules. The loop in run() makes the limit and the stop handling plain to read.

Inside the extracted method almost nothing changes in behaviour. The UpdateRequest is still built from TAG, the browser id, the version and the given sid. The existing `if (!mToStop)` guard still sits before rs.invoke, and the second guard still sits before parsing. The early return for a foreign tag or "500" becomes `return false`. The "491" branch still calls destorySessionId() and now returns true. The settings branch still applies changed values exactly as before. The final fall-through, including the silent catch of RemoteServiceException, returns false. The inner catch of Exception still prints the stack trace, and since it is reached only when no "491" was seen, it also ends in false.

The new session id needs care. The first id is allowed to be null, and the comment on the "#" check says a null id is still sent. For the follow-up I am stricter. I only repeat the request when the fresh id is non-null, is not "#", and differs from the id the server just rejected. A null or unchanged id most likely means no new session has been issued yet. Sending it would just earn another "491" and destroy state a second time for no gain. "#" keeps its meaning of skipping the exchange entirely. Whether getSessionId() really issues a fresh id right after destorySessionId() still has to be checked in SessionIdUtils. If it does not, the new code quietly behaves as today, because the follow-up is skipped.

stop() also has to reach the follow-up. The loop condition checks mToStop after the first exchange and before fetching a new id. So a stop that arrives while the first request is in flight prevents the second one. Inside the extracted method the old guards still protect invoke and parsing. As before, a call that is already running is not cut short. The header comment at the top of the file describes stop() as skipping parsing and storing. I extend it so that it also mentions the follow-up request, and I add a short comment on stop() itself. I also update the comment on the "491" branch, which currently says it only throws away the session id. That would become false.

An example with the present lines: the stored id is "abc" and the first reply is tag TAG with code "491". destorySessionId() runs and run() ends. The stored switch and space stay as they were. Under the new lines the same reply destroys "abc" and the method returns true. mToStop is false and the counter is 0, so run() asks for the session id again. Suppose it now gets "def". That is non-null, not "#" and not "abc", so the request is sent once more with "def". If that reply carries code "200" and a new staswitch value, putEachObj stores it and StatisticsUpdateRunnable.setSwitch receives it in this same run.

A second example shows the bound. Suppose both replies are "491". The first destroys "abc", and the follow-up with "def" destroys "def" and returns true. The counter is now 1, which is not less than MAX_SESSION_RENEWALS, so the loop ends. Exactly two requests went out. Suppose instead that getSessionId() still returns "abc", or null, after the first "491". Then run() returns immediately and the outcome is identical to today's.

Replies that are not "491" behave exactly as before. A "500" or a foreign tag makes the method return false, the loop ends after one request, and nothing is stored. A normal reply applies the settings and also ends after one request. A RemoteServiceException is swallowed, false is returned, and nothing is retried. The feature is about a rejected session, not about flaky networks. No request fields, reply keys or stored preference keys change, so the server protocol and saved data are untouched. MainActivity's construction through the single-argument constructor, and its stop() call, work as they do now.

A test should mock the remote service to answer "491" and then a normal reply with a new staswitch. It should assert two invocations, with the second carrying the fresh session id, and assert that setSwitch received the new value. A second case answers "491" twice and asserts exactly two invocations. A third returns the same id after destruction and asserts a single invocation. A fourth calls stop() between the first reply and the follow-up and asserts that no second request is sent. A last case checks that "500" and a foreign tag still lead to one request with no stored changes.

@@ -2,9 +2,11 @@
  * Fetches the statistics switch string and reporting interval from a remote service, saves changed
  * values in the browser preferences and pushes them into StatisticsUpdateRunnable's static state.
  * run() builds an UpdateRequest from the session id, browser id and version, calls the service
- * named by the "staswitch_server" meta value, and parses the reply as JSON. stop() sets a volatile
- * flag that run() checks between steps, so a stop after the request was sent still skips parsing
- * and storing, but it does not cut short a call already running.
+ * named by the "staswitch_server" meta value, and parses the reply as JSON. When the reply code is
+ * "491" the stored session id is destroyed and, if a new non-null id that differs from the rejected
+ * one is then available, the request is sent once more with it. stop() sets a volatile flag that
+ * run() checks between steps, so a stop after the request was sent still skips parsing, storing
+ * and the follow-up request, but it does not cut short a call already running.
  */
 package com.mellario.browser.statistics;
 
@@ -25,6 +27,8 @@
  */
 public class StatisticsSwitchServe implements Runnable {
 	private static final String TAG = "SDFQ34RKL";
+	/** How many times a request is repeated with a new session id after a "491" reply. */
+	private static final int MAX_SESSION_RENEWALS = 1;
 	private Context mContext;
 	private volatile boolean mToStop = false;
 	
@@ -32,6 +36,10 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Asks run() to skip any step it has not started yet, including the follow-up request after a
+	 * rejected session id.
+	 */
 	public void stop(){
 		mToStop = true;
 	}
@@ -43,10 +51,28 @@
 		if (sid != null && sid.equals("#")) {
 			return ;
 		}
+		RemoteService rs = RemoteService.getInstant(Config.getMetaString(
+				MainActivity.INSTANCE, "staswitch_server"));
+		int renewals = 0;
+		while (exchange(rs, sid) && !mToStop && renewals < MAX_SESSION_RENEWALS) {
+			// The server rejected sid and it has been destroyed. Ask once more only when a real,
+			// different session id is available; otherwise the same rejection would follow.
+			String freshSid = SessionIdUtils.getInstance(mContext).getSessionId();
+			if (freshSid == null || freshSid.equals("#") || freshSid.equals(sid)) {
+				return ;
+			}
+			sid = freshSid;
+			renewals++;
+		}
+	}
+
+	/**
+	 * Sends one request with the given session id and applies the reply. Returns true only when
+	 * the server answered "491" and the stored session id was destroyed.
+	 */
+	private boolean exchange(RemoteService rs, String sid) {
 		UpdateRequest req = new UpdateRequest(TAG, Controller.getInstance()
 				.getBrowserId(), Controller.getInstance().getVersion(), sid);
-		RemoteService rs = RemoteService.getInstant(Config.getMetaString(
-				MainActivity.INSTANCE, "staswitch_server"));
 		try {
 			if (!mToStop) {
 				String result = rs.invoke(req, String.class, mContext);
@@ -57,12 +83,13 @@
 						// and nothing changes.
 						if (!TAG.equals(jobj.getString("tag"))
 								|| "500".equals(jobj.getString("code"))) {
-							return;
+							return false;
 						}
 						// Code "491" throws away the stored session id instead of applying any
-						// settings.
+						// settings, and tells run() that a follow-up request may be made.
 						if("491".equals(jobj.getString("code"))){
 							SessionIdUtils.getInstance(mContext).destorySessionId();
+							return true;
 						} else if (!mToStop) {
 							// Each setting reaches the runnable only when putEachObj found a new
 							// non-empty value, so an unchanged reply leaves the in-memory state as
@@ -83,6 +110,7 @@
 			}
 		} catch (RemoteServiceException e) {
 		}
+		return false;
 	}
 
 	/**
